A request sent while the websocket is still connecting fails straight away with a WebsocketException, so every caller that connects and then sends has to watch for the open state itself. Offer a second way to send, for requests that can wait. While the current socket is on its way to opening, the request is held, then written once the socket can take frames, in the order accepted. It fails with the usual exception if there is no socket, if the socket is closing or closed, if the attempt ends in closure, or if the client is disconnected. Giving up on a held request drops it. Existing sending must behave as it does now.

The header states the present contract plainly: send only succeeds after connect has produced an OPEN socket, and otherwise it fails with a WebsocketException holding the state. That is a sensible rule for something that must go out now or not at all. It is awkward for a request made just after connect, because the connection finishes later and the caller has nothing to hand the request to in the meantime.

The callers show how this plays out. The interactor connects when the network reports CONNECTED and disconnects on DISCONNECTED, and the chat test has to filter observeStates for OPEN and wait before it sends anything. Each caller that wants the same safety has to rebuild that waiting, and it is easy to get slightly wrong.

The obvious shortcut is to build the waiting on stateSubject: take the first OPEN, then call send. I don't trust that, because stateSubject carries states and not sockets. It replays its latest value to a new subscriber, and one listener reports for every socket the client makes. After a quick disconnect and connect, the replayed value may belong to the socket that was just dropped, so a waiter could react to an OPEN or CLOSED that says nothing about its own connection.

So I hold requests inside the client, each tied to the socket it was accepted for. A WaitingRequest keeps the socket, the text and the emitter, and waitingRequests keeps them oldest first. Serialising at subscription means the text is fixed at the moment the request is made, and a Gson failure surfaces through the Completable before anything is queued.

The moment of release matters. The listener deliberately ignores OPEN in onStateChanged and announces it from onConnected, with a comment saying a frame sent in between is dropped. Checking the socket's state alone would fall into that gap. I therefore keep writableSocket, set only from onConnected, and a request that finds the state already OPEN but the socket not yet marked writable is held like any other. onConnected then writes the held texts before it announces OPEN, so requests accepted earlier are queued ahead of anything an observer of OPEN sends in response.

Take a request made while the socket is CONNECTING. Through send, the result is a WebsocketException with the state for CONNECTING, and the request is gone. Through sendWhenConnected, the state is neither CLOSING nor CLOSED and the socket is not writable, so the request joins the list and the Completable stays pending. When onConnected fires, the text is passed to sendText and the Completable completes. If the attempt ends in CLOSED instead, the same request fails with the state for CLOSED.

Now take a request made with no socket at all, before connect or after disconnect. Holding it would be a guess that someone will connect later, and it could sit there indefinitely. sendWhenConnected reports WebsocketState.EMPTY at once. A socket that is CLOSING or CLOSED is treated the same way, with its own state in the exception, since that socket will never become writable again.

disconnect needs care. Dropping the reference does not by itself settle requests held for the old socket, and a socket caught mid-connection may well go on to open. Sending on a connection the caller has abandoned would be wrong, so disconnect fails those requests with EMPTY after clearing the field. For the same reason flushWaiting does nothing when the socket that connected is no longer the current one. That check also stops a late onConnected from an old socket overwriting writableSocket and stranding requests for its replacement.

All of this happens across threads, so the list and writableSocket share one lock, the list itself. The socket field is read inside that lock when a request is accepted. Whichever way a disconnect or closure interleaves, either the request sees the new situation, or it is already in the list when the sweep runs. Texts are written under the lock so that a newcomer cannot overtake held ones. Emitters are settled after the lock is released, because completing them runs the caller's code.

Cancelling has to work too, because I don't add a timeout argument. The caller can put a timeout operator on the returned Completable, and disposal then removes the entry through setCancellable. If the emitter is already disposed when that is registered, the cancellable should run immediately; the lock is reentrant, so the entry just added is taken out again. Completion keeps a modest meaning, that the frame was handed to the socket, and the documentation says so instead of hinting at delivery.

I prefer a separate method over changing send or giving it a flag. Code that calls send today may count on the immediate failure, for instance to mark a message as unsent, and the ping has little value if it arrives late. The only difference existing observers could notice is that held texts are written just before OPEN is announced, and with nothing held that step only marks the socket as writable.

Tests should pin down the order and the failures. Two requests held during connection should arrive in the order they were accepted, and should complete. A held request should fail with EMPTY on disconnect and with the closed state when the connection attempt fails, and a disposed one should never be written. The case I would most want covered is disconnect followed by connect while the first socket is still opening: the first socket's late events must neither send nor fail requests that belong to the second.

@@ -3,7 +3,8 @@
  * frame with Gson, and observeMessages parses incoming frames into WebsocketResponse. One
  * listener, shared by every socket the client creates, feeds connection states into stateSubject
  * and raw text into eventSubject. send only succeeds after connect has produced an OPEN socket;
- * otherwise it fails with a WebsocketException holding the state.
+ * otherwise it fails with a WebsocketException holding the state. sendWhenConnected also accepts
+ * requests while the socket is still connecting and writes them once it can take frames.
  */
 package ru.brirolor.meetup.network.websocket
 
@@ -13,6 +14,7 @@
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketState
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -43,6 +45,17 @@
      */
     private val stateSubject = BehaviorSubject.create<WebsocketStateChangedEvent>()
 
+    /**
+     * Requests accepted before their socket could write, oldest first. Also the lock for itself
+     * and for writableSocket.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    /**
+     * The current socket, once onConnected has been called for it.
+     */
+    private var writableSocket: WebSocket? = null
+
     private val websocketListener = createSocketListener()
 
     val isConnected
@@ -58,10 +71,13 @@
     }
 
     fun disconnect() {
-        socket?.disconnect()
+        val dropped = socket
+        dropped?.disconnect()
         // Dropping the reference makes isConnected false at once and lets the next connect build a
         // fresh socket.
         socket = null
+        // Swept after the drop, so a request accepted meanwhile cannot stay behind.
+        dropped?.let { failWaiting(it, WebsocketState.EMPTY) }
     }
 
     fun send(request: WebsocketRequest): Completable {
@@ -86,6 +102,47 @@
         }.subscribeOnIo()
     }
 
+    /**
+     * Like send, but a request made while the socket is still connecting is held and written when
+     * the socket opens. It fails if that socket closes first or the client is disconnected.
+     * Disposing drops a held request, so a caller can limit the wait with timeout. Completion
+     * means the frame was handed to the socket, not that the server received it.
+     */
+    fun sendWhenConnected(request: WebsocketRequest): Completable {
+        return Completable
+            .create { emitter ->
+                val text = gson.toJson(request)
+
+                val failure: WebsocketState? = synchronized(waitingRequests) {
+                    val socket = socket ?: return@synchronized WebsocketState.EMPTY
+                    val state = socket.state
+
+                    when {
+                        state == WebSocketState.CLOSING || state == WebSocketState.CLOSED ->
+                            WebsocketState.fromState(state)
+
+                        socket === writableSocket -> {
+                            socket.sendText(text)
+                            null
+                        }
+
+                        else -> {
+                            val waiting = WaitingRequest(socket, text, emitter)
+                            waitingRequests.add(waiting)
+                            emitter.setCancellable {
+                                synchronized(waitingRequests) { waitingRequests.remove(waiting) }
+                            }
+                            return@create
+                        }
+                    }
+                }
+
+                if (failure == null) emitter.onComplete()
+                else emitter.tryOnError(WebsocketException(failure))
+
+            }.subscribeOnIo()
+    }
+
     fun observeStates(): Observable<WebsocketStateChangedEvent> = stateSubject.subscribeOnIo()
 
     /**
@@ -96,6 +153,36 @@
         .ofType(WebsocketMessageEvent::class.java)
         .map { gson.fromJson(it.message, WebsocketResponse::class.java) }
         .subscribeOnIo()
+
+    private class WaitingRequest(
+        val socket: WebSocket,
+        val text: String,
+        val emitter: CompletableEmitter
+    )
+
+    private fun flushWaiting(websocket: WebSocket) {
+        // Written under the lock, so a newer request cannot overtake the held ones.
+        val written = synchronized(waitingRequests) {
+            // A socket dropped while connecting may still open; nothing may go out on it.
+            if (websocket !== socket) return
+            writableSocket = websocket
+            takeWaiting(websocket).onEach { websocket.sendText(it.text) }
+        }
+        written.forEach { it.emitter.onComplete() }
+    }
+
+    private fun failWaiting(websocket: WebSocket, state: WebsocketState) {
+        val failed = synchronized(waitingRequests) {
+            if (writableSocket === websocket) writableSocket = null
+            takeWaiting(websocket)
+        }
+        failed.forEach { it.emitter.tryOnError(WebsocketException(state)) }
+    }
+
+    // Call only while holding the waitingRequests lock.
+    private fun takeWaiting(websocket: WebSocket): List<WaitingRequest> = waitingRequests
+        .filter { it.socket === websocket }
+        .also { waitingRequests.removeAll(it) }
 
     private fun createSocketAndConnect(timeout: Int): WebSocket? {
 
@@ -123,9 +210,12 @@
         override fun onStateChanged(websocket: WebSocket, newState: WebSocketState) {
             if (newState == WebSocketState.OPEN) return
             stateSubject.onNext(WebsocketStateChangedEvent(newState))
+            if (newState == WebSocketState.CLOSED) failWaiting(websocket, WebsocketState.fromState(newState))
         }
 
         override fun onConnected(websocket: WebSocket, headers: Map<String, List<String>>) {
+            // Held requests go ahead of whatever observers send on OPEN.
+            flushWaiting(websocket)
             stateSubject.onNext(WebsocketStateChangedEvent(WebSocketState.OPEN))
         }
 
